CropImageActivity hands the selected filter to the next screen in two separate places. Each place builds its own intent and spells out the same extra key, and they take the filter JSON from different sources: one from the stored string, the other by reading the extras again. The rewarded-ad path is also buried three conditions deep in onCroppingFinished. Please simplify this so that the hand-off is described once and the routing is easy to follow. Destinations, the extra key, the JSON passed on, the offline toast and the existing public method names must all stay as they are.

The awkward part of this activity is how it passes the chosen filter on. onCreate reads the JSON from the extras into clickedAIFilterStr, and its comment says that the string is kept because it is forwarded unchanged to the next screen. That is only half true today. The branch that opens PromptsActivity does forward clickedAIFilterStr, but moveToImageGeneration ignores the field and calls extrasGGI!!.getString("clickedAIFilter") again to fill the same extra for MainGGISwapFaceActivity.

The two blocks otherwise have the same shape: they construct an Intent from contextGGI and a target class, put one extra, and call startActivity. The literal "clickedAIFilter" therefore appears four times as a key, twice for reading and twice for writing. A typo in any of them would compile and would only show up when the receiving screen finds no filter. Anyone who later needs a second extra on the hand-off has to remember both blocks.

I want a single private function, openWithFilter, which takes the target class and does those three steps with clickedAIFilterStr. moveToImageGeneration then becomes one call with MainGGISwapFaceActivity, and the FACE_N_POSE branch becomes one call with PromptsActivity. The parameter can be Class<*>, because that is all the Intent constructor needs and it requires no new import. With one writer and one reader left, a private constant, EXTRA_CLICKED_AI_FILTER, ties the two together. Its value stays "clickedAIFilter", since the screens on either side of this one probably use that literal themselves.

Of the two sources for the JSON, the field is the better one to keep. It is assigned in onCreate from the very entry that moveToImageGeneration reads again, so both give the same string as long as nobody replaces the extras or reassigns the field in between. I consider either very unlikely, but extrasGGI is not declared in this class, so a quick search for other assignments is worthwhile. Choosing the field also makes the comment in onCreate true for both destinations, and I can have it name the function that does the forwarding.

The second source of friction is onCroppingFinished. Below the filter-type check sits the purchase check, and below that the internetCheck with the rewarded-ad call on one side and a toast spread over several lines on the other. The reader has to hold three conditions in mind to find out what happens to a user without a network connection. I will move the innermost decision, connectivity and what follows from it, into a private function called generateAfterRewardedAd. onCroppingFinished then only says where each kind of filter goes.

I considered flattening the whole method into a when or a chain of early returns. That would read slightly better still, but it would mean rewriting the isInAppGGIPurchased condition, and I would rather leave that check exactly where it stands, with its own branch untouched. Taking out only the innermost block gives most of the gain in readability and leaves the purchase decision alone. I also considered having the new ad function open MainGGISwapFaceActivity itself, but the ad call takes ::moveToImageGeneration as its callback, and that bound reference should stay.

close() also builds an Intent, and it is tempting to route it through the same function. It does not belong there: going back to the main screen does not pass a filter on, and adding optional parameters to openWithFilter just to cover it would blur what the function is for. CropImageFragment calls close() on this activity, so its name and behaviour need to hold in any case. moveToImageGeneration and onCroppingFinished also keep their names and visibility, because other classes may call them; only the new members are private.

Take a filter whose filterModelAPIType is FACE_N_POSE_FILTER_MODEL_API_TYPE and whose JSON arrives as some string S. Today onCroppingFinished starts PromptsActivity with the extra "clickedAIFilter" set to S, taken from clickedAIFilterStr. Afterwards openWithFilter starts PromptsActivity with the same key and the same S. For any other type with isInAppGGIPurchased true, moveToImageGeneration today starts MainGGISwapFaceActivity with S read from the extras once more; afterwards it sends S from the field, and the receiving screen sees no difference.

Now take another type with isInAppGGIPurchased false. If internetCheck returns false, the user gets "No Internet Available!" with Toast.LENGTH_LONG and Gravity.CENTER, and no screen opens. If it returns true, loadAndShowRewardedAdWithCallback receives this activity and the reference to moveToImageGeneration. Both outcomes are identical under the new structure, because the condition and the two calls move together with their arguments unchanged. A null JSON string is not treated differently either: Gson turns it into a null clickedAIFilter, and clickedAIFilter!! throws in both versions before onCroppingFinished reaches any putExtra.

A test should pin down the started intents: for each of the two destinations, the component and the value stored under the literal "clickedAIFilter". The test should spell the key out rather than share the constant, so that an accidental change of its value is caught. It is also worth asserting that the offline case starts no activity, and that the online case without a purchase starts none until the callback runs. Stubbing the ad controller probably needs some setup, so the intent checks are the ones I would write first.

@@ -17,6 +17,11 @@
 import com.google.gson.Gson
 
 class CropImageActivity : ParentGGIActivity() {
+    private companion object {
+        // Shared by the screen that opens this one and the screens opened from here.
+        const val EXTRA_CLICKED_AI_FILTER = "clickedAIFilter"
+    }
+
     var clickedAIFilter: AIFilter? = null
     var clickedAIFilterStr: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,9 +33,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_crop_image)
-        // Both the raw JSON and the decoded object are kept, because the string is forwarded
-        // unchanged to the next screen.
-        clickedAIFilterStr = extrasGGI!!.getString("clickedAIFilter")
+        // Both the raw JSON and the decoded object are kept, because openWithFilter forwards the
+        // string unchanged to the next screen.
+        clickedAIFilterStr = extrasGGI!!.getString(EXTRA_CLICKED_AI_FILTER)
         clickedAIFilter =
             Gson().fromJson(clickedAIFilterStr, AIFilter::class.java)
         // A recreated activity gets its crop fragment back from the saved state, so it is added once.
@@ -48,34 +53,46 @@
     }
 
     fun moveToImageGeneration(){
-        val intent = Intent(contextGGI, MainGGISwapFaceActivity::class.java)
-        intent.putExtra("clickedAIFilter", extrasGGI!!.getString("clickedAIFilter"))
+        openWithFilter(MainGGISwapFaceActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen and hands it the filter JSON this screen was opened with.
+     */
+    private fun openWithFilter(target: Class<*>) {
+        val intent = Intent(contextGGI, target)
+        intent.putExtra(EXTRA_CLICKED_AI_FILTER, clickedAIFilterStr)
         startActivity(intent)
     }
 
     fun onCroppingFinished(){
         // Only FACE_N_POSE filters go to the prompts screen; every other type skips it.
         if(clickedAIFilter!!.filterModelAPIType==FilterModelAPIType.FACE_N_POSE_FILTER_MODEL_API_TYPE){
-            val intent = Intent(contextGGI, PromptsActivity::class.java)
-            intent.putExtra("clickedAIFilter", clickedAIFilterStr)
-            startActivity(intent)
+            openWithFilter(PromptsActivity::class.java)
         }else{
             if(AppControllerGGI.isInAppGGIPurchased){
                 //move to main image generation
                 moveToImageGeneration()
             }else{
-                if (internetCheck(contextGGI!!)) {
-                    // The bound reference to moveToImageGeneration is handed to the ad call as its
-                    // callback, so here navigation only happens through the ad flow.
-                    AppControllerGGI.getInstance()!!.loadAndShowRewardedAdWithCallback(this@CropImageActivity, ::moveToImageGeneration)
-                }else{
-                    showGGIToast(
-                        "No Internet Available!",
-                        Toast.LENGTH_LONG,
-                        Gravity.CENTER
-                    )
-                }
+                generateAfterRewardedAd()
             }
+        }
+    }
+
+    /**
+     * Shows a rewarded ad that leads on to image generation, or a toast when there is no internet.
+     */
+    private fun generateAfterRewardedAd() {
+        if (internetCheck(contextGGI!!)) {
+            // The bound reference to moveToImageGeneration is handed to the ad call as its
+            // callback, so here navigation only happens through the ad flow.
+            AppControllerGGI.getInstance()!!.loadAndShowRewardedAdWithCallback(this@CropImageActivity, ::moveToImageGeneration)
+        }else{
+            showGGIToast(
+                "No Internet Available!",
+                Toast.LENGTH_LONG,
+                Gravity.CENTER
+            )
         }
     }
 
